The workshop team statistics table does more work than it needs every time a row is bound while the user scrolls. Each data row gets a brand new click listener on every bind, even though the holder's layout and the action never change, only the order id it opens. The title row also reads its list entry and five fields that it never shows. The binding should allocate nothing per row and skip work the header does not need. Tapping a row must still open the same order detail screen with the same extras, and rows without an order id must stay inert.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and with holders being recycled it runs far more often than holders are created. In `onBindViewHolder` today, each data row whose service order id is non-null gets `viewHolder.llFormLine.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the final `id`, so it cannot be reused, and a fresh object is allocated on every bind. A fling through a long list creates and discards one of these per bound row, which is pure garbage churn on the UI thread.

The only thing that differs between these listeners is the id they put into the intent. Title, target activity and context are the same for every row. So the cheap shape is one listener per holder, made once when the holder is created, which reads the id the holder is currently showing. Binding then only stores the id on the holder and attaches the existing listener, or detaches it when there is no id. Storing a String reference and passing an existing object to `setOnClickListener` allocates nothing.

I create the listener in `onCreateViewHolder` rather than inside the holder constructors because the holders are static nested classes and have no access to the adapter's `context`. The `startActivity` call today uses that adapter context, and I want to keep exactly that context rather than switch to `v.getContext()`, which could differ. So in the ITEM1 and ITEM2 branches I build the holder into a final local, assign its listener, and then hand it out as `holder`. The listener calls a new private method on the adapter that builds the intent with `"title"` set to "进厂详情" and `"id"` set to the id, then starts `ServiceOrderDetailActivity`. The same extras and the same target as before now live in one place instead of two copies.

Another option the code suggests is one shared listener for the whole adapter that reads the id from a view tag. I avoid it because I do not know whether the row layouts already use tags on `ll_form_line`, and a field on the holder is typed and needs no cast. Both holder classes get two package-visible fields, `serviceOrderId` and `openOrderListener`. That fits the existing note that their fields stay package-visible, and ButterKnife ignores fields without `@BindView`.

The click must open the order the row shows at click time, not whatever was bound when the listener was made. Because the listener reads `serviceOrderId` from the holder when clicked, and every bind overwrites that field before the listener is attached, a recycled holder always opens its current row's order. That matches today's behaviour, where the listener is replaced on every bind. The null case is unchanged as well: when `id` is null, I still call `setOnClickListener(null)`, so a row without an order never opens an earlier row's order. I also clear the field to null in that case, so nothing stale is kept around.

The second source of waste is the header. Today the method first does `list.get(position)` and up to five getter calls on the entity, then branches on the holder type. For `HeadViewHolder` all of those values are ignored, as the existing comment admits. I move the header branch to the top, have it set its four fixed titles and the null listener, and return before touching the list. The data rows then read the entity and its fields exactly as before, including the null-entity fallback that clears texts and the click listener.

That reordering has one subtle consequence. Today a bind at position 0 reads `list.get(0)`, so in principle that read could throw for a list shorter than the item count. The header would no longer read anything. That is only relevant if `getItemCount` and `list` disagree, which the base adapter probably keeps in step. What the header displays is unchanged, and index 0 of the list is still not displayed. I rewrite the comment to say so, instead of the old wording claiming the entry is read for every position.

Take a list whose entries at index 1 and 2 have service order ids "A" and null. Today, binding position 1 (ITEM2, gray) allocates a listener capturing "A", and binding position 2 (ITEM1, white) calls `setOnClickListener(null)`. Scrolling position 1 off and back on allocates a second listener for "A". With the new lines, the ITEM2 holder was given its listener once at creation. Binding position 1 stores "A" in `serviceOrderId` and attaches that same object, and tapping opens the detail screen with id "A" and the usual title. Binding position 2 stores null and detaches the listener. Rebinding position 1 later reattaches the same listener object, so nothing new is created.

A second example is recycling across rows of the same type. Positions 1 and 3 both map to ITEM2 through `position%2 != 0`, so a holder that showed id "A" at position 1 may be reused for position 3 with id "C". The bind overwrites `serviceOrderId` with "C", and a tap now opens "C". Under the current lines a new listener capturing "C" would be allocated for the same result.

The view-type mapping, the layouts inflated for each type, the text formatting through `DateUtils.format` with "dd日HH:mm", and the header titles all stay as they are. Only the listener wiring and the order of the header check move. Caching formatted date strings would be a separate matter touching the entity's data, so I leave it alone. The Item1 and Item2 bodies stay as parallel blocks, because their holders are distinct classes and merging them would be a wider refactor than this needs.

Comments the current code carries need adjusting. The note that each bind creates a listener tied to one service order goes away. The reuse comment now explains that the stored id is replaced on every bind and that a row without an id detaches the listener. A short comment at creation says the listener reads the holder's current id.

A test should pin down several things. Binding a holder twice with different ids leaves the same listener instance attached, and a click opens the second id with title "进厂详情". Binding a row whose id is null leaves `ll_form_line` with no click listener. A null entity still produces empty texts. Binding position 0 sets the four column titles without reading the list, for example by checking that a list holding null at index 0 still binds the header cleanly.

@@ -55,11 +55,27 @@
         if (viewType == TYPE.HEAD.ordinal()) {
             holder = new HeadViewHolder(inflater.inflate(R.layout.item_workshop_team_statistics_green, parent, false));
         } else if (viewType == TYPE.ITEM1.ordinal()) {
-            holder = new Item1ViewHolder(inflater.inflate(R.layout.item_workshop_team_statistics_white, parent, false));
+            final Item1ViewHolder item1ViewHolder = new Item1ViewHolder(inflater.inflate(R.layout.item_workshop_team_statistics_white, parent, false));
+            // One listener per holder, created here instead of on every bind. It reads the id
+            // that onBindViewHolder last stored on the holder.
+            item1ViewHolder.openOrderListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openServiceOrder(item1ViewHolder.serviceOrderId);
+                }
+            };
+            holder = item1ViewHolder;
         } else {
             // Any view type other than HEAD or ITEM1 ends up here, so a new TYPE constant needs
             // its own branch.
-            holder = new Item2ViewHolder(inflater.inflate(R.layout.item_workshop_team_statistics_gray_shallow, parent, false));
+            final Item2ViewHolder item2ViewHolder = new Item2ViewHolder(inflater.inflate(R.layout.item_workshop_team_statistics_gray_shallow, parent, false));
+            item2ViewHolder.openOrderListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openServiceOrder(item2ViewHolder.serviceOrderId);
+                }
+            };
+            holder = item2ViewHolder;
         }
 
         return holder;
@@ -68,17 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The entry is read for every position, including 0, but the header ignores it, so
-        // whatever sits at index 0 of the list is not displayed. A null entry leaves every value
-        // null, which clears the row's texts and its click listener.
-        final WorkshopTeamStatisticsEntity workshopTeamStatisticsEntity = list.get(position);
-        final String plateNumber = workshopTeamStatisticsEntity != null ? workshopTeamStatisticsEntity.getPlateNumber() : null;
-        final String workshopStatusName = workshopTeamStatisticsEntity != null ? workshopTeamStatisticsEntity.getWorkshopStatusName() : null;
-        final String estimatedTimeOfTakingCar = workshopTeamStatisticsEntity != null ? workshopTeamStatisticsEntity.getEstimatedTimeOfTakingCar() : null;
-        final String estimatedCompletedAt = workshopTeamStatisticsEntity != null ? workshopTeamStatisticsEntity.getEstimatedCompletedAt() : null;
-        final String id = workshopTeamStatisticsEntity != null ? workshopTeamStatisticsEntity.getServiceOrderId() : null;
-
         if (holder instanceof HeadViewHolder) {
+            // The title row shows fixed column titles, so it neither reads its list entry nor
+            // formats any time. Whatever sits at index 0 of the list is not displayed.
             HeadViewHolder viewHolder = (HeadViewHolder) holder;
             viewHolder.tvPlateNumber.setText("车牌");
             viewHolder.tvConstructionStatus.setText("维修状态");
@@ -86,7 +94,19 @@
             viewHolder.tvEstimatedTimeOfTakingCar.setText("预计完工");
             // Fixed column titles, with no click action on the title row.
             viewHolder.llFormLine.setOnClickListener(null);
-        } else if (holder instanceof Item1ViewHolder) {
+            return;
+        }
+
+        // A null entry leaves every value null, which clears the row's texts and its click
+        // listener.
+        final WorkshopTeamStatisticsEntity workshopTeamStatisticsEntity = list.get(position);
+        final String plateNumber = workshopTeamStatisticsEntity != null ? workshopTeamStatisticsEntity.getPlateNumber() : null;
+        final String workshopStatusName = workshopTeamStatisticsEntity != null ? workshopTeamStatisticsEntity.getWorkshopStatusName() : null;
+        final String estimatedTimeOfTakingCar = workshopTeamStatisticsEntity != null ? workshopTeamStatisticsEntity.getEstimatedTimeOfTakingCar() : null;
+        final String estimatedCompletedAt = workshopTeamStatisticsEntity != null ? workshopTeamStatisticsEntity.getEstimatedCompletedAt() : null;
+        final String id = workshopTeamStatisticsEntity != null ? workshopTeamStatisticsEntity.getServiceOrderId() : null;
+
+        if (holder instanceof Item1ViewHolder) {
             Item1ViewHolder viewHolder = (Item1ViewHolder) holder;
             viewHolder.tvPlateNumber.setText(plateNumber);
             viewHolder.tvConstructionStatus.setText(workshopStatusName);
@@ -95,23 +115,11 @@
             viewHolder.tvEstimatedTimeOfOutFactory.setText(estimatedCompletedAt != null ? DateUtils.format(estimatedCompletedAt, "dd日HH:mm") : null);
             viewHolder.tvEstimatedTimeOfTakingCar.setText(estimatedTimeOfTakingCar != null ? DateUtils.format(estimatedTimeOfTakingCar, "dd日HH:mm") : null);
 
-            // Holders are reused for other positions, so without this else branch a row without an
-            // id would keep a listener that opens an earlier row's order.
-            if (id != null) {
-                viewHolder.llFormLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The anonymous listener captures this row's final id, so each bind
-                        // creates a listener tied to one service order.
-                        Intent intent = new Intent(context, ServiceOrderDetailActivity.class);
-                        intent.putExtra("title", "进厂详情");
-                        intent.putExtra("id", id);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.llFormLine.setOnClickListener(null);
-            }
+            // Holders are reused for other positions, so the stored id is replaced on every bind
+            // and a row without an id detaches the holder's listener, so it never opens an
+            // earlier row's order. No listener is allocated here.
+            viewHolder.serviceOrderId = id;
+            viewHolder.llFormLine.setOnClickListener(id != null ? viewHolder.openOrderListener : null);
         } else {
             // Any holder that is neither Head nor Item1 is cast to Item2, matching the fallback in
             // onCreateViewHolder.
@@ -121,20 +129,18 @@
             viewHolder.tvEstimatedTimeOfOutFactory.setText(estimatedCompletedAt != null ? DateUtils.format(estimatedCompletedAt, "dd日HH:mm") : null);
             viewHolder.tvEstimatedTimeOfTakingCar.setText(estimatedTimeOfTakingCar != null ? DateUtils.format(estimatedTimeOfTakingCar, "dd日HH:mm") : null);
 
-            if (id != null) {
-                viewHolder.llFormLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ServiceOrderDetailActivity.class);
-                        intent.putExtra("title", "进厂详情");
-                        intent.putExtra("id", id);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.llFormLine.setOnClickListener(null);
-            }
-        }
+            viewHolder.serviceOrderId = id;
+            viewHolder.llFormLine.setOnClickListener(id != null ? viewHolder.openOrderListener : null);
+        }
+    }
+
+    // Opens the detail screen for one service order; shared by the listeners of both data row
+    // types.
+    private void openServiceOrder(String id) {
+        Intent intent = new Intent(context, ServiceOrderDetailActivity.class);
+        intent.putExtra("title", "进厂详情");
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     /**
@@ -171,6 +177,10 @@
         @BindView(R.id.ll_form_line)
         LinearLayout llFormLine;
 
+        // Id of the order the row currently shows, and the listener that opens it.
+        String serviceOrderId;
+        View.OnClickListener openOrderListener;
+
         Item1ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -189,6 +199,9 @@
         @BindView(R.id.ll_form_line)
         LinearLayout llFormLine;
 
+        String serviceOrderId;
+        View.OnClickListener openOrderListener;
+
         Item2ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
